The file actions attached to a results table only follow selection events. When the table's contents change while the selection stays put, the actions keep the files they were given before. This happens when a row is refreshed, a file is renamed or deleted on disk, or the model is reloaded. They can then open, print or delete a path that no longer exists, and they stay enabled for it.

The actions should always reflect the files currently behind the selected rows. Files that no longer exist should be left out, and everything should be disabled when nothing usable remains selected.

Today the factory registers itself only as a ListSelectionListener on the table's selection model. In valueChanged it skips adjusting events and checks that the event comes from this table's selection model and that row selection is allowed. It then converts every selected view row to a model row and asks tableModel.getFileAt for the file. Finally it hands the result to enableFileActions, which sets the same enabled flag and the same collection on every stored action. Nothing else ever updates the actions.

That covers the user clicking around, but a selection event is not the only thing that changes which files stand behind the selected rows. When the model fires an update for rows that keep their index, the selection model has no reason to fire. This happens after a rename through TagAndRenameFileAction, after a refresh of a search or synchro result, or when a cell is re-read from disk. The actions then keep the old File objects. They are also never checked against the disk: getFileAt may return a file that has meanwhile been moved or deleted, or possibly null, and the current code adds it anyway and enables everything as soon as selectedRows.length is above zero.

Here is a concrete case. Rows 0 and 2 are selected, holding a.jpg and c.jpg. The user renames a.jpg to b.jpg, and the model fires a rows-updated event for row 0. Under the present lines no selection event comes, so every action still holds a.jpg and c.jpg. Delete or print then works on a path that does not exist. Under the new lines the model event triggers a refresh, and row 0 now yields b.jpg. The actions receive b.jpg and c.jpg and stay enabled. If instead both files had been deleted outside the program and the model updated, the old code would keep both dead paths enabled. The new code collects nothing, so it disables every action and hands them an empty collection, the same state an empty selection produces today.

The factory therefore also becomes a TableModelListener, registered on table.getModel() in the table constructor right after the selection listener. I use the table's model rather than the tableModel field for registration because the table fires the events that matter. IFileTableModel is probably the same object, but its declared type may not expose addTableModelListener, so going through the JXTable is the safe choice.

The subtle part is ordering. Swing's EventListenerList notifies listeners in reverse order of registration. The table registered itself on its model long before the factory did, so the factory's tableChanged runs before JTable has adjusted its selection model and row sorter to the change. Reading getSelectedRows and convertRowIndexToModel at that moment could give indices that are about to shift, or point past the new row count. So tableChanged does not refresh directly; it defers the refresh with SwingUtilities.invokeLater. By the time the runnable runs, the table has finished processing the event and its view is consistent.

A reload often fires several model events in a burst. Queuing one refresh per event would re-resolve the whole selection repeatedly for nothing, so a refreshPending flag lets only the first event of a burst schedule a runnable. The runnable clears the flag before refreshing, so an event that arrives while the refresh is running schedules a new one rather than being lost. Everything runs on the event dispatch thread, so a plain boolean field is enough.

The selection logic itself moves out of valueChanged into a private refreshSelection, which both listeners share. It keeps the existing guard that row selection must be allowed. valueChanged keeps its adjusting check and its source check, then delegates. The row-to-file conversion becomes getSelectedFiles. That method skips any selected index outside zero to getRowCount() minus one as a cheap guard, still converts view rows to model rows so sorting and filtering keep working, and keeps only files that are not null and still exist. The enabled flag becomes whether that collection is non-empty, not whether any row is selected. A selection consisting only of vanished files therefore disables the actions, which is the point of the request.

I considered checking existence inside each action at execution time instead. That would leave enabled menu items and ribbon buttons that fail when clicked, and it would spread the same check across seven action classes that share one factory. The factory already decides enablement centrally, so the check belongs there.

I also considered listening for the table's model property, so that a replaced model is followed too. The callers build the factory right after creating their table and model, so a replaced model is probably not a case that occurs today. It would also raise the question of retyping the tableModel field, so I leave it out.

The constructor without a table is untouched. It registers nothing, and the icon and thumbnail panels call getActions(null) on such a factory, so their actions behave exactly as before. getActions(File) is also unchanged. It still builds fresh actions and only attaches the file when it exists, which already matches the new rule. getActions() still returns the read-only view of the stored list. Because that view is not a copy, the search panel and synchro band, which obtain their actions through it, now see those same instances updated on model changes as well.

The comments need mending. The class javadoc should say that the actions follow both selection and contents and only carry existing files. The empty javadoc on enableFileActions gets a real description. The comment saying an empty selection disables every action becomes a statement about a selection yielding no existing file. The constructor comment about listener order stays true, and the new registration gets its own comment.

A test should pin down four things. Selecting rows whose files exist enables all actions with exactly those files, in selection order. Deleting one selected file on disk and firing a rows-updated event leaves only the remaining file after the event queue drains, and deleting all of them disables the actions. Firing several model events in a row leads to one refresh. Finally, with a sorter applied, the files still come from the model rows behind the selected view rows.

@@ -10,8 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -19,12 +22,17 @@
  * Factory instantiating actions on file. Stores and issues all actions at
  * once (the user can select among a JXTable). The table is linked to a
  * TableModel that extends IFileTableModel.
+ * The actions follow both the table's selection and changes to its contents,
+ * and are only given files that still exist on disk.
  *
  */
-public class FileActionsFactory implements ListSelectionListener {
+public class FileActionsFactory implements ListSelectionListener, TableModelListener {
 
     private JXTable table;
     private IFileTableModel tableModel;
+
+    /** True while a refresh triggered by a model change is waiting to run */
+    private boolean refreshPending;
 
     /** List of all instantiated actions */
     private ArrayList<FileDesktopAction> actions;
@@ -42,6 +50,9 @@
         // The listener is registered after the actions exist, because valueChanged() iterates over
         // them.
         table.getSelectionModel().addListSelectionListener(this);
+        // Changes to the rows (refresh, rename, deletion) may leave the selection untouched while
+        // the files behind it change, so the model is watched as well.
+        table.getModel().addTableModelListener(this);
     }
 
     /**
@@ -63,6 +74,7 @@
     }
 
     /**
+     * Enables or disables every stored action and links it to the given files
      * @param enabled
      * @param selectedFiles
      */
@@ -82,20 +94,61 @@
         if (e.getValueIsAdjusting())
             return;
 
-        // Reacts only to this table's row selection, and only when row selection is allowed.
-        if ((e.getSource() == table.getSelectionModel() && table.getRowSelectionAllowed())) {
-            Collection<File> selectedFiles = new ArrayList<>();
-            int[] selectedRows = table.getSelectedRows();
-            boolean validSelection = selectedRows.length > 0;
-            if (validSelection)
-                for (int selectedRow : selectedRows) {
-                    // View rows are converted to model rows, so a sorted or filtered table still
-                    // yields the right files.
-                    selectedFiles.add(tableModel.getFileAt(table.convertRowIndexToModel(selectedRow)));
-                }
-            // An empty selection disables every action and gives each one an empty collection.
-            enableFileActions(validSelection, selectedFiles);
+        // Reacts only to this table's row selection.
+        if (e.getSource() == table.getSelectionModel())
+            refreshSelection();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+
+        // Swing notifies the most recently added listener first, so this runs before the table
+        // itself has updated its selection and row sorter. The refresh is therefore deferred
+        // until the table is consistent again, and a burst of events triggers only one refresh.
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                refreshPending = false;
+                refreshSelection();
+            }
+        });
+    }
+
+    /** Links the actions to the files currently behind the selected rows */
+    private void refreshSelection() {
+
+        // Only when row selection is allowed.
+        if (!table.getRowSelectionAllowed())
+            return;
+        Collection<File> selectedFiles = getSelectedFiles();
+        // A selection yielding no existing file disables every action and gives each one an
+        // empty collection.
+        enableFileActions(!selectedFiles.isEmpty(), selectedFiles);
+    }
+
+    /**
+     * @return the existing files behind the selected rows, in selection order
+     */
+    private Collection<File> getSelectedFiles() {
+
+        Collection<File> selectedFiles = new ArrayList<>();
+        int rowCount = table.getRowCount();
+        for (int selectedRow : table.getSelectedRows()) {
+            if (selectedRow < 0 || selectedRow >= rowCount)
+                continue;
+            // View rows are converted to model rows, so a sorted or filtered table still yields
+            // the right files.
+            File file = tableModel.getFileAt(table.convertRowIndexToModel(selectedRow));
+            // Rows without a file, or whose file has been deleted or moved meanwhile, are left out.
+            if (file != null && file.exists())
+                selectedFiles.add(file);
         }
+        return selectedFiles;
     }
 
     /**
